The downloaded-course list (type 4) has only one case, and it ends with a single course left. Several of its paths are never exercised: deleting every download through select all, leaving edit mode without deleting, opening the list before anything has finished downloading, and opening it offline. The setup (syncing my courses, seeding two finished downloads, registering storage figures, opening the list) is written inline, so every new case would have to copy it. I want those paths covered, with the shared setup written once, so that a regression in delete or in local reading is caught.

The existing downloaded-list test does a lot of setup before it checks anything. It opens the type 1 list so my courses are synced into the database. It calls seedDownloaded for 101 and 102 and keeps the returned folders as c101 and c102. It registers StatFs figures of 1000 blocks with 250 free and 250 available, and then opens type 4 titled "下载课程", expecting "102", "101". Only after that does it click edit, check the "完成" label and the visible action bar, and go through selection and delete. Every part of that setup is needed again by any other case about the same screen.

What is covered today is one path. Rows are checked one by one, then unchecked, then select all is used and row 0 is unchecked, and the delete leaves 102. That proves a partial delete removes exactly one folder and one download record. Several other paths are not covered. Select all followed by delete should empty the list. Leaving edit mode with rows still selected should delete nothing. With no finished download the list should be empty. Offline, the list should still show the downloads.

The offline case deserves attention because the rest of the file already treats offline behaviour as a concern. offlineListsShowTheLastCopyOrNothing checks that server-backed lists fall back to a saved copy or come up empty. The downloaded list works differently: the file's header says it reads the rows and files a finished download leaves. So it should be unaffected by connectivity, and nothing pins that down today.

I want the setup written once. I add openDownloaded, which runs the sync, seeds 101 and 102, registers the same 1000/250/250 stats and opens type 4 with the same title and expected ids. The comment explaining why those figures give 75 moves into the helper, because that is where the numbers now live. The existing test calls it and keeps every assertion it had: the bottom bar being visible, the "总空间:" prefix, the progress of 75, and the whole selection sequence.

The existing test needs the two folders. seedDownloaded returns a folder, but the helper seeds both courses and can only return the activity. Rather than return a pair, I add courseDir, which builds the same path seedDownloaded does: MyApplication.getCourseDir of the active course's course_no. The existing test then reads c101 and c102 through it. After a delete the course row itself is probably still there, because only download records and files are removed, so courseDir can also be called after the delete in the new case.

The edit-mode entry is the other repeated piece. I move it into enterEditMode, which clicks edit_text, asserts "完成" and a visible action_bar, and returns the edit label. The existing test keeps those two assertions, now inside the helper, so no check is loosened. The two new edit-mode cases get the same assertions for free.

The first new case is select all then delete. After openDownloaded and enterEditMode, select all is clicked and must read "取消". Then delete_button is clicked. The list must become empty, both course folders must be gone, and hasDownloadedCourse must be false for 101 and for 102. Reopening type 4 with no expected ids must come up empty, which shows the delete reached the database and not just the open screen. Today a bug that deleted only the first checked row, or only the rows visible on screen, would still pass the existing partial-delete case. This case would catch it.

The second new case leaves edit mode. It enters edit mode, clicks select all, and then clicks the edit label again instead of delete. The label must no longer be "完成". I assert only that, because the idle label's text is not something this file states. The action bar must no longer be visible. I assert "not VISIBLE" rather than GONE, since hiding with INVISIBLE would be equally correct for the user. The ids must still be "102", "101", both folders must still exist, and both download records must remain. This pins down that selection alone never deletes anything.

The third new case covers the empty state. It syncs my courses with the type 1 open and then opens type 4 with nothing seeded. The open helper, given no expected ids, waits for an empty list. That shows courses that are merely enrolled, without status-5 rows and progress 100, do not count as downloaded. Without this case, a list that showed every synced course would pass every other check as long as the seeded ones came first.

The fourth new case is offline. It runs openDownloaded online, calls setOffline, and opens type 4 again, expecting "102", "101" and a visible bottom bar. I place it beside the other offline test, because that is where a reader looks for connectivity behaviour, rather than beside the edit-mode cases.

I considered going through tapRow for the new cases, as the partial-delete case does. But select all and the edit toggle are plain buttons, and tapRow's row toggling is already covered. Using performClick on the buttons keeps the new cases about the paths they name.

Two worked values. Under the existing setup, 1000 total with 250 available gives 750 used, so the progress bar reads 75. That stays true because openDownloaded registers the same figures before opening the list. For select all and delete: the list starts as "102", "101". Select all checks both, and delete should leave ids as an empty list. The old test's final state was "102" only, with c102 still on disk. In the new case both courseDir(101) and courseDir(102) must not exist.

The rest stays unchanged: seedDownloaded, open, ids, tapRow and the other list, teacher and tab tests. The imports that the setup uses all remain in use, since ShadowStatFs, Environment and File move into the helpers with the setup. I also extend the file header comment so it names the shared downloaded-list setup next to the existing description of seedDownloaded.

@@ -4,7 +4,9 @@
  * until the list's course ids equal the expected ones and returns it, so each call both starts a
  * screen and checks its content. tapRow and click drive list rows and filter lists. seedDownloaded
  * writes the database rows and files that a finished course download would leave, and the
- * downloaded-course list then reads and deletes them. The offline cases rely on earlier online
+ * downloaded-course list then reads and deletes them. openDownloaded does the course sync, the
+ * seeding of 101 and 102 and the storage figures that every downloaded-list case starts from, and
+ * enterEditMode switches that list into edit mode. The offline cases rely on earlier online
  * opens in the same test having left copies for the screens to show.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
@@ -137,6 +139,35 @@
         return dir;
     }
 
+    /** The folder seedDownloaded fills for a course, read back from the synced course row. */
+    private static File courseDir(int courseId) {
+        Course course = LearningDatabase.getInstance(app()).getActiveCourse(courseId);
+        return new File(MyApplication.getCourseDir(course.getCourse_no()));
+    }
+
+    /**
+     * Syncs my courses, leaves finished downloads of 101 and 102 and opens the downloaded list,
+     * which shows 102 before 101.
+     */
+    private static CourseListActivity openDownloaded() throws Exception {
+        open(new Intent().putExtra("type", 1), "102", "101"); // my courses synced into the DB
+        seedDownloaded(101);
+        seedDownloaded(102);
+        // 1000 blocks with 250 free and 250 available means 750 of 1000 are used, which gives the
+        // 75 shown by the progress bar.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        return open(new Intent().putExtra("type", 4).putExtra("name", "下载课程"), "102", "101");
+    }
+
+    /** Switches the downloaded list into edit mode, checks what edit mode shows and returns the edit label. */
+    private static TextView enterEditMode(CourseListActivity a) {
+        TextView edit = a.findViewById(R.id.edit_text);
+        edit.performClick();
+        assertEquals("完成", edit.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.action_bar).getVisibility());
+        return edit;
+    }
+
     // ------------------------------------------------------------------ J14 course lists
 
     @Test
@@ -167,22 +198,14 @@
     @Test
     public void downloadedCoursesEditSelectAllAndDelete() throws Exception {
         loginAs("zhangsan", "123456");
-        open(new Intent().putExtra("type", 1), "102", "101"); // my courses synced into the DB
-        File c101 = seedDownloaded(101);
-        File c102 = seedDownloaded(102);
-        // 1000 blocks with 250 free and 250 available means 750 of 1000 are used, which gives the
-        // 75 shown by the progress bar.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
-
-        CourseListActivity a = open(new Intent().putExtra("type", 4).putExtra("name", "下载课程"), "102", "101");
+        CourseListActivity a = openDownloaded();
+        File c101 = courseDir(101);
+        File c102 = courseDir(102);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
         assertTrue(texts(a.findViewById(R.id.bottom_bar)).startsWith("总空间:"));
         assertEquals(75, ((android.widget.ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
 
-        TextView edit = a.findViewById(R.id.edit_text);
-        edit.performClick();
-        assertEquals("完成", edit.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.action_bar).getVisibility());
+        enterEditMode(a);
         TextView selectAll = a.findViewById(R.id.select_all_button);
         tapRow(a, 0);
         tapRow(a, 1); // every row checked one by one
@@ -208,6 +231,54 @@
         // Reopening the downloaded list shows only 102, so the delete reached the database and not
         // just the open screen.
         open(new Intent().putExtra("type", 4), "102");
+    }
+
+    @Test
+    public void downloadedCoursesSelectAllDeletesEverything() throws Exception {
+        loginAs("zhangsan", "123456");
+        CourseListActivity a = openDownloaded();
+        enterEditMode(a);
+        TextView selectAll = a.findViewById(R.id.select_all_button);
+        selectAll.performClick();
+        assertEquals("取消", selectAll.getText().toString());
+        a.findViewById(R.id.delete_button).performClick();
+
+        // Every checked row goes, with its folder and its download record.
+        assertTrue(ids(a).isEmpty());
+        assertFalse(courseDir(101).exists());
+        assertFalse(courseDir(102).exists());
+        LearningDatabase db = LearningDatabase.getInstance(app());
+        assertFalse(db.hasDownloadedCourse(101));
+        assertFalse(db.hasDownloadedCourse(102));
+        // Reopened, the downloaded list is empty as well.
+        open(new Intent().putExtra("type", 4));
+    }
+
+    @Test
+    public void downloadedCoursesLeavingEditModeKeepsEverything() throws Exception {
+        loginAs("zhangsan", "123456");
+        CourseListActivity a = openDownloaded();
+        TextView edit = enterEditMode(a);
+        a.findViewById(R.id.select_all_button).performClick();
+        // Leaving edit mode with every row checked deletes nothing.
+        edit.performClick();
+        assertFalse("完成".equals(edit.getText().toString()));
+        assertTrue(a.findViewById(R.id.action_bar).getVisibility() != View.VISIBLE);
+
+        assertEquals(Arrays.asList("102", "101"), ids(a));
+        assertTrue(courseDir(101).exists());
+        assertTrue(courseDir(102).exists());
+        LearningDatabase db = LearningDatabase.getInstance(app());
+        assertTrue(db.hasDownloadedCourse(101));
+        assertTrue(db.hasDownloadedCourse(102));
+    }
+
+    @Test
+    public void downloadedCoursesEmptyBeforeAnyDownload() {
+        loginAs("zhangsan", "123456");
+        // Synced courses without finished downloads are not listed as downloaded.
+        open(new Intent().putExtra("type", 1), "102", "101");
+        open(new Intent().putExtra("type", 4));
     }
 
     @Test
@@ -292,6 +363,16 @@
         open(new Intent().putExtra("type", 5));
     }
 
+    @Test
+    public void downloadedCoursesStayListedOffline() throws Exception {
+        loginAs("zhangsan", "123456");
+        openDownloaded();
+        setOffline();
+        // The downloaded list reads the local rows and files, so going offline changes nothing.
+        CourseListActivity a = open(new Intent().putExtra("type", 4), "102", "101");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
     // ------------------------------------------------------------------ J15 teachers
 
     @Test
